Native actions can vanish without a trace. An empty payload, a broadcast that no receiver is registered for, and a voice batch without any order model all end silently, so a missing order announcement cannot be traced to its cause. Make each of these cases recognisable in the device log, and show how many orders a batch pushes, without writing payload contents there. What gets sent must not change.

An order announcement passes through several points where it can stop, and none of them leaves a sign. sendNativeAction returns at once when data is null or empty. Otherwise it builds the Intent, calls sendBroadcast and ignores the result. pushOrderVoiceData returns quietly when orderVoiceList is empty. From outside, these outcomes look the same as one another, and also the same as a successful send whose receiver then does nothing.

The ignored result matters most. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent, and a local broadcast is not kept for receivers that register later, so the payload is lost. I keep the result in delivered and write a warning when it is false. I prefer this to throwing or changing the return type of sendNativeAction, because callers probably treat it as fire and forget, and a missing receiver can be legitimate while a screen is not running. LogUtils2.logException needs an exception, and inventing one for an expected condition would misrepresent it, so plain android.util.Log fits better.

Take the action native_action_push_voice_data with the payload ["a","b"] and no receiver registered. Today the call returns and nothing is recorded. With the new lines it still returns normally, but the log has a warning with that action and dataLength=9. If data is an empty string, nothing is broadcast either way, and the warning now says that the payload was empty and names the action. The payload itself stays out of the log because it can carry order data; its length is enough to tell a tiny message from a full one. A null action is harmless in the message, since string interpolation prints it as null.

For the voice batch, the useful question is why no order was found. A batch of two models, both typed other, returns silently today. It will now log size=2 and types=[other], which would also expose a type that is spelled differently from what is expected. I take the distinct types so that a long batch does not repeat the same word. This is an informational message, not a warning, because a batch without orders may be perfectly normal. When there are orders, a debug line gives both counts before the send: order, other, order yields orders=2 and total=3. That line means the push is being attempted, not that it arrived, so it has to be read together with the receiver warning.

A test should pin down that the same intents go out as before, with the same action and data extra, and that an unreceived broadcast produces a warning containing the length but not the payload. It should also check that a matching registered receiver produces no such warning, and that a batch without orders logs its types and sends nothing. These tests need an Android environment or a shadowed Log, because the stubbed Log in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.meituan.android.paladin.PaladinResources
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,6 +19,8 @@
 import com.sankuai.merchant.platform.utils.LogUtils2
 
 object NativeActionSender {
+
+    private const val TAG = "NativeActionSender"
 
     init {
         PaladinResources.record("def0a64552708f63ce2d35b21aac8134")
@@ -39,12 +42,22 @@
 
         // A null or empty payload sends nothing; the action string itself is not checked.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "native action not sent, empty payload: action=$action")
             return
         }
         val intent = Intent(action)
         intent.setPackage(MerchantEnv.application().packageName)
         intent.putExtra("data", data)
-        LocalBroadcastManager.getInstance(MerchantEnv.application()).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches, and the payload is then
+        // lost. Only the payload length is logged, because the payload can carry order data.
+        val delivered = LocalBroadcastManager.getInstance(MerchantEnv.application())
+            .sendBroadcast(intent)
+        if (!delivered) {
+            Log.w(
+                TAG,
+                "native action has no receiver: action=$action, dataLength=${data.length}"
+            )
+        }
     }
 
     @JvmStatic
@@ -68,8 +81,16 @@
         }.toList()
         // If no model is typed order, no broadcast goes out.
         if (orderVoiceList.isEmpty()) {
+            // The types that did arrive show whether the batch really had no orders or used an
+            // unexpected type value.
+            val types = dataList.map { it.type }.distinct()
+            Log.i(
+                TAG,
+                "voice data not pushed, no order model: size=${dataList.size}, types=$types"
+            )
             return
         }
+        Log.d(TAG, "pushing voice data: orders=${orderVoiceList.size}, total=${dataList.size}")
         // Exceptions from serialization or sending are logged here and not passed to the caller.
         try {
             sendNativeAction("native_action_push_voice_data", JSON.toJSONString(orderVoiceList))
